CurrencyRow takes a Modifier but never applies it. The Card is always laid out with no modifier, and its restart lambda is handed Modifier.Companion whenever the row actually runs. Padding or sizing passed by a list item is therefore lost.

Both CurrencyRow and ScreenContent also OR their own comparison results onto whatever the caller already put in changed. A caller's "this argument differs" can then turn into "same", so a row or the screen may skip when it must redraw.

The rows should honour the modifier they are given and keep it across restarts. Both composables should treat comparison bits the caller has already settled as final.

Today CurrencyRow builds its dirty mask in one expression. It takes changed and ORs in the composer's verdict for currency, checked and onCheckedChange, plus a constant 0xc00 for the modifier slot. Nothing reads modifier while the body executes. Card is called with null in its second position and a defaults mask of 254. On that path restartModifier is set to Modifier.Companion, and only the skip path keeps the caller's modifier for the restart lambda.

So the modifier parameter has no effect at all. A list item that wants horizontal padding or a fixed height on each card gets neither. Worse, if the row really recomposes and later restarts, CurrencyRowLambda is built with Modifier.Companion, so the next pass is called with the empty modifier even if the first call had a real one. The constant 0xc00 puts the value 3 into the three bits at 10 to 12. The skip test only looks at bit 10 of that slot, so it reads as unchanged. A caller that swaps modifiers can never make the row run again.

The second weakness is in how the masks are combined, and it affects both CurrencyRow and ScreenContent. Each parameter owns three bits. The pattern `composer.changed(x) ? 4 : 2` writes 0b10 (different) or 0b01 (same) into slot 0, and the skip test checks only the low bit of each slot. If a caller already settled slot 0 as different (4) and the composer happens to report equality (2), the OR gives 6. Its low bit is set, so it looks like "same". BackgroundScrim in the same file already avoids this: it asks the composer only when `(changed & 6) == 0`. CurrencyRow and ScreenContent do not.

A worked example shows the difference. Take CurrencyRow with changed = 4, meaning the caller says the currency differs. The composer says currency, checked and the callback are equal. The present code computes 4 | 2 | 16 | 128 | 0xc00 = 0xc96. Masked with 0x493 that is 0x492 = 1170, so the row skips despite the caller's instruction. Under the new rule slot 0 is left as 4, and the other slots become 16, 128 and 0x400, giving 0x494. Masked with 0x493 that is 0x490 = 1168, which differs from 1170, so the row executes as it should.

I solve both issues together because they share one cause. The function treats its incoming flags and its modifier as something to overwrite rather than respect. For each slot I test the two low bits of that slot in changed. The masks are 6 for currency, 0x30 for checked, 0x180 for onCheckedChange and 0xc00 for modifier, and I consult the composer only when those bits are zero. For the modifier the composer's answer is written as 0x800 (different) or 0x400 (same), which matches the encoding the other slots use at their offsets. The constant 0xc00 goes away, because the modifier now takes part in skipping.

Passing the modifier to Card means changing two numbers in that call. The defaults mask 254 has bits 1 through 7 set. Bit 1 is the slot of the argument that currently receives null, so with a real modifier there it becomes 252. The modifier's comparison bits also move from slot 3 of our dirty mask (bits 10 to 12) to slot 1 of Card's mask (bits 4 to 6). `(dirty >> 6) & 0x70` does exactly that. It is ORed onto the existing 100663296, which describes the content lambda and stays as it is. The onClick slot keeps zero bits, as now.

I considered keeping a separate restart modifier and fixing only the execute branch to store modifier. Once modifier is always the value to restart with, though, the variable is just a copy, so I drop it. CurrencyRowLambda now gets the caller's modifier on both paths. A row restarted after a state read keeps the layout its parent asked for.

Another path the code itself suggests is to keep ORing and pass the modifier through without comparing it. That leaves the row unable to react when only the modifier changes. The skip test already looks at bit 10, so giving that slot real comparison bits costs one composer check and nothing else.

The remembered click handler is untouched. Its rebuild test `(dirty & 0x380) == 256 || (dirty & 0x70) == 32` keeps working with caller-settled bits. A callback slot the caller marked static reads as 0x180, does not equal 256, and correctly reuses the stored handler. A slot reported as different still yields 256 and rebuilds it. I only extend the comment above that test so it says the bits may now come straight from the caller.

For ScreenContent the fix is narrower. viewState is asked about only when `(changed & 6) == 0` and eventSink only when `(changed & 0x30) == 0`. The skip test `(dirty & 0x13) != 18` and the `dirty & 0xe` forwarded to ViewStateScaffold stay the same. They now carry the caller's settled viewState bits instead of an OR that could flip "different" into "static". Its restart through ComposeBlock passes `updateChangedFlags(1)`, so slots are probably zero there and the composer is asked as before.

Callers keep compiling with no change. ItemBuilder calls CurrencyRow with Modifier.Companion and changed 0, so every slot is asked of the composer. The only visible difference is that the Card now receives Modifier.Companion instead of null. Card treats that the same way as its default. CurrencyListItemLambda's modifier, whatever it passes, now actually reaches the Card, and that change in layout is the purpose of the work. CurrencyRowLambda probably forwards the original changed with the force bit added, so restarts still run the body.

One edge case is a caller modifier that is rebuilt on each parent pass but compares equal. `composer.changed` uses equality, so equal chains produce 0x400 and the row still skips. A new lambda-bearing modifier that is not equal makes the row run, which is the correct outcome. Another edge case is a caller who passes static bits for the modifier. Those 3s at bits 10 to 12 flow into Card's mask as 0x30 at bits 4 to 6, and Card can then skip its own modifier comparison.

The comments have to follow the code. The class header should say that settled bits are taken as given. The CurrencyRow doc should mention the modifier. The note about the restart lambda getting Modifier.Companion becomes false and is replaced. ScreenContent's "Only viewState and eventSink are compared" needs to say when the comparison happens.

A test should pin down several behaviours. First, a padding modifier passed to CurrencyRow shows up on the Card node. Second, changing only the modifier between two compositions re-runs the row. Third, after an invalidation inside the row, the restarted call still carries the original modifier. Finally, calling CurrencyRow or ScreenContent with changed = 4 while the argument is equal by the composer's reckoning executes the body instead of skipping.

@@ -2,9 +2,10 @@
  * Composable building blocks of the currency selection screen. CurrencyRow draws one clickable
  * card per currency, ScreenContent wraps the view state in ViewStateScaffold with slots fed by the
  * event sink, and BackgroundScrim paints an overlay that depends on the theme. Each function opens
- * a restart group, skips when its inputs are unchanged, and registers a lambda that can call it
- * again on recomposition. The static fields hold fixed composable lambdas that are created once
- * when the class loads.
+ * a restart group, takes the comparison bits that the caller already settled in changed as given,
+ * asks the composer only about the remaining slots, skips when its inputs are unchanged, and
+ * registers a lambda that can call it again with the same arguments on recomposition. The static
+ * fields hold fixed composable lambdas that are created once when the class loads.
  */
 package app.currency.selection;
 
@@ -54,22 +55,35 @@
     public static final ComposableLambda ScreenFooterLambda;
 
     /**
-     * Renders a Card whose click handler is built from onCheckedChange and checked, and whose
-     * content comes from CardContentLambda with the same currency and checked flag.
+     * Renders a Card laid out with the caller's modifier, whose click handler is built from
+     * onCheckedChange and checked, and whose content comes from CardContentLambda with the same
+     * currency and checked flag. A change of modifier alone is enough to run the row again.
      */
     public static final void CurrencyRow(Currency currency, boolean checked, Function1 onCheckedChange, Modifier modifier,
             Composer composer, int changed) {
         composer.startRestartGroup(-2050273536);
-        // The comparison bits for currency, checked and the callback always come from the composer
-        // here and are ORed onto changed, whatever the caller already set; a constant is also ORed
-        // in for the modifier slot.
-        int dirty = changed | (composer.changed(currency) ? 4 : 2) | (composer.changed(checked) ? 32 : 16)
-                | (composer.changedInstance(onCheckedChange) ? 256 : 128) | 0xc00;
-        Modifier restartModifier;
+        // Each parameter owns three bits of changed: currency at 1-3, checked at 4-6, the callback
+        // at 7-9 and the modifier at 10-12. A slot the caller already settled keeps its bits as
+        // they are; only an empty slot is filled by asking the composer. ORing both together would
+        // let a caller's "different" (0b10) plus the composer's "same" (0b01) read as same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(currency) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The click handler is rebuilt only when the callback bits are 256 or the checked bits
             // are 32, or when the stored value equals Composer.Companion.getEmpty(). Otherwise the stored one is
-            // reused.
+            // reused. The bits may come straight from the caller, so a callback slot marked static
+            // (0x180) keeps the stored handler.
             int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object onClick = composer.rememberedValue();
             if (invalid != 0 || onClick == Composer.Companion.getEmpty()) {
@@ -80,19 +94,20 @@
             }
             // The content lambda is remembered by the composer and is given the current currency
             // and checked values on each pass.
-            androidx.compose.material3.CardKt.Card((Function0) onClick, null, false, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2033304363, true, new CardContentLambda(currency, checked), composer, 54), composer, 100663296, 254);
-            // On this path the restart lambda gets Modifier.Companion. The caller's modifier is kept only on
-            // the else path.
-            restartModifier = Modifier.Companion;
+            // The caller's modifier lays out the Card. It fills Card's second slot, so bit 1 of the
+            // defaults mask is cleared (252), and the modifier's comparison bits move from slot 3 of
+            // dirty (bits 10-12) to slot 1 of Card's mask (bits 4-6).
+            androidx.compose.material3.CardKt.Card((Function0) onClick, modifier, false, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2033304363, true, new CardContentLambda(currency, checked), composer, 54), composer, 100663296 | ((dirty >> 6) & 0x70), 252);
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         // endRestartGroup returns null when this group needs no restart, and then no lambda is
         // registered.
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new CurrencyRowLambda(currency, checked, onCheckedChange, restartModifier, changed));
+            // The restart lambda gets the caller's modifier on both paths, so a restarted row keeps
+            // the layout it was given.
+            r.updateScope(new CurrencyRowLambda(currency, checked, onCheckedChange, modifier, changed));
         }
     }
 
@@ -105,9 +120,17 @@
             int changed) {
         composer.startRestartGroup(389653306);
         // Only viewState and eventSink are compared, and the body is skipped when neither has
-        // changed.
-        int dirty = changed | (composer.changed(viewState) ? 4 : 2) | (composer.changedInstance(eventSink) ? 32 : 16);
+        // changed. As in CurrencyRow, a slot the caller already settled is taken as given and the
+        // composer is asked only about empty slots.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(viewState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(eventSink) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // dirty & 0xe forwards the viewState bits, including ones settled by the caller.
             app.ui.components.ViewStateScaffoldKt.ViewStateScaffold(viewState, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-746262385, true, new LambdaDispatcher(15, eventSink), composer, 54), null, null, null, 0, 0L, 0L, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-2059773075, true, new ContentSlotLambda(1, eventSink), composer, 54), composer, dirty & 0xe | 0x1b0, 0, 8184);
         } else {
             composer.skipToGroupEnd();
